The only sample content that renders the whole search top bar uses the short query "test query", which fits easily in the bar. Nothing shows what the bar looks like when the query is wider than the space it has, although that is where the text is most likely to collide with its surroundings or be cut badly. Please add a ready-made sample of the full top bar with a query too long to fit on a phone. It should be reachable in the same way as the existing samples, whose content and behaviour must stay as they are.

The object holds prebuilt composable lambdas that other code reads from a field or through an accessor. `lambda2` is the one whose comment describes a full `SearchTopAppBar`, and it passes the fixed query "test query" with two empty callbacks. That query has 10 characters, so it tells a developer how the bar looks when there is plenty of room and nothing about how it looks when there is not.

The cause is simply that the query is a literal inside the lambda body. A reader of `lambda2` has no parameter to change, and replacing the whole field just to try another text would mean repeating the skip check, the trace calls and the `SearchTopAppBar` call somewhere else. A second fixed sample closes that gap, so I add `lambda10` with its own accessor, `getLambda10`. It goes at the end of the list so that the existing fields keep their names and their order of initialization.

I considered putting a longer text into `lambda2` instead. That would be a smaller change, but anyone who shows `lambda2` today would suddenly see different content, and the short case would be lost. I also considered a function that takes the query and returns a lambda. The call passes 438 as its changed mask, which marks all three arguments as static, and that is right for a literal query and callbacks that capture nothing. With a query captured from a parameter the mask would be wrong, because the bar could be skipped after the text had changed. A fixed literal keeps the mask honest and matches how the object already works.

The new query is 155 characters long, built from two string literals joined with `+` to keep the source lines readable. I want it clearly beyond what a phone can show on one line, not just slightly over, so that the sample still does its job with a small font or a wider phone. The text is ordinary words with spaces, which means it exercises wrapping as well as clipping or scrolling, whichever the bar does. I do not assume which of these happens; making it visible is the purpose of the sample.

The body keeps the usual skip rule. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` gives 2 and `lambda10` skips to the group end. With `changed` equal to 3 the result is 3, so the body runs and `SearchTopAppBar` receives the long query. For comparison, when the body of `lambda2` runs, the bar receives "test query" both before and after this work.

The new lambda needs its own key, because the value given to `c5.c.c` is reused as the trace key. I use 1508263917 in both places, and the two must stay equal or a trace would point at the wrong group. The trace text names the object and the field, `SearchTopAppBarLambdas.lambda10`, and gives no line number, since a number written by hand would go stale as soon as something above it moved. The start and end calls are both guarded by `isTraceInProgress()`, so no trace section is opened while tracing is off.

Two comments have to follow. The header says there are nine lambdas and that `SearchTopAppBar` is rendered with a fixed query, so it now says ten and mentions the short and long queries. The comment in `lambda2` gains a pointer to `lambda10`, so that someone who looks at the short sample learns that the long one exists.

A test should compose `getLambda10()` and check that the whole long query reaches the bar, and that `getLambda2()` still shows "test query". A screenshot check at phone width would be the most useful addition, because the layout is what this sample is for. A preview function that displays the new lambda probably belongs next to the ones for the other samples, and that still has to be checked and wired up separately.

@@ -1,11 +1,11 @@
 /*
- * Holds nine composable lambdas, each built once when the object first initializes and kept in a
+ * Holds ten composable lambdas, each built once when the object first initializes and kept in a
  * mutable @JvmField that callers read directly or through its getLambdaN accessor. Every lambda
  * follows the same path: it first checks the changed mask and composer.skipping to decide whether
  * to skip, and otherwise runs its body between a guarded traceEventStart and traceEventEnd. The
  * bodies pass the back or clear icon to x3.c, the placeholder text to v8.c, render SearchTopAppBar
- * with a fixed query, or call showSearchField with a non-empty or empty query. lambda7 and lambda9
- * hand lambda6 and lambda8 to y7.a, and lambda5 does nothing beyond tracing.
+ * with a fixed short or long query, or call showSearchField with a non-empty or empty query.
+ * lambda7 and lambda9 hand lambda6 and lambda8 to y7.a, and lambda5 does nothing beyond tracing.
  */
 package com.valsafen.android.internal.search
 
@@ -100,7 +100,8 @@
                     )
                 }
                 // SearchTopAppBar gets the fixed query "test query" and two empty callbacks, so
-                // any interaction with it triggers nothing.
+                // any interaction with it triggers nothing. lambda10 renders the same bar with a
+                // query that is too long to fit.
                 SearchTopAppBar(
                     "test query",
                     { },
@@ -389,6 +390,43 @@
         }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * This lambda renders SearchTopAppBar like lambda2, but with a query that is wider than the bar
+     * on a phone, so that the handling of overlong text can be seen.
+     */
+    @JvmField
+    var lambda10: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
+        1508263917,
+        false,
+        @androidx.compose.runtime.Composable @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1508263917,
+                        changed,
+                        -1,
+                        "SearchTopAppBarLambdas.lambda10"
+                    )
+                }
+                // The query is a constant and the callbacks capture nothing, so all three
+                // arguments are marked static in the changed mask 438.
+                SearchTopAppBar(
+                    "Example long query with many words that continues well past the width of the bar " +
+                        "on a phone held upright and keeps going until it has to be cut or scrolled",
+                    { },
+                    { },
+                    composer,
+                    438
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+    ) as Function2<Composer, Int, Unit>
+
     fun getLambda1(): Function2<Composer, Int, Unit> = lambda1
 
     fun getLambda2(): Function2<Composer, Int, Unit> = lambda2
@@ -414,4 +452,6 @@
     fun getLambda8(): Function2<Composer, Int, Unit> = lambda8
 
     fun getLambda9(): Function2<Composer, Int, Unit> = lambda9
+
+    fun getLambda10(): Function2<Composer, Int, Unit> = lambda10
 }
